The biome modifier check only proves that the set of feature ids named by the data files equals the set of registered features. Two modifier files naming the same feature pass, because duplicates collapse in the set, yet in game that feature would be added to biomes twice. A file whose "step" is missing or misspelled, or which has no "biomes" field, also passes, even though the game would reject or misplace it. The check should catch each of these problems and say which file is at fault.

Today biomeModifiersAddEachFeatureTheModRegisters lists every file under /data/lucky_block_/forge/biome_modifier. It runs one regex over each file to pull the first string value of "features", asserts that a value was found, and adds it to a HashSet. At the end it compares that set with the ids of every entry in LuckyBlockModFeatures.REGISTRY. The comment above that final assertion admits the gap: two files naming one id collapse in the set. The only other thing checked per file is that "features" exists. Nothing looks at "step" or "biomes", and both fields matter to how the modifier behaves once loaded.

The duplicate case is the sharpest gap. Suppose two files both name the same feature id and every other feature is named once. Under the current lines the set holds each id once, it equals the registered set, and the test passes. In the game the feature would be placed twice per chunk in every matching biome, so ore counts or flower density would quietly double. With the new lines the collection becomes a Map from id to the file that named it. Map.put returns the previous path, and assertNull on that value fails on the second file, with a message giving the id and both paths. That message is what makes the failure actionable.

The step field is the second gap. The modifier files probably give the generation step as a lowercase stage name such as underground_ores or vegetal_decoration, matching the serialized names of GenerationStep.Decoration. Those serialized names are the enum constant names in lowercase. I build the set of valid names once from GenerationStep.Decoration.values(), mapping each with name().toLowerCase(Locale.ROOT). The root locale keeps the result from depending on the machine's default locale. For each file I require a string "step" value that is in that set. A file that says "ores" instead of "underground_ores" passes today and fails with the new check, and the message includes the file and the bad value.

For "biomes" I only require the key to be present. That value can be a single tag string or a list, and the test has no reason to care which form it takes. A regex for the key followed by a colon is enough to catch a file that forgot the field. Requiring a string there would wrongly fail files that use a list.

Two regexes now pull a string field, so I move the extraction into a small private static helper, stringField. It takes the JSON text, the field name and the path. It compiles the same pattern shape the test uses now, with the name passed through Pattern.quote, asserts a match with a message naming the file and the field, and returns the first group. The "features" lookup therefore behaves as before: it takes the first such value and fails the file if there is none. The failure message becomes more descriptive than the bare path. I considered a JSON parser instead of regexes, but the file does not use one anywhere, and the existing approach with the same pattern is adequate for these small data files.

Everything needed is already available. Map, HashMap, Arrays and Locale come from java.util.*, which is imported. Collectors and GenerationStep are imported too. The test keeps its name, and the final comparison still uses the registered id set built exactly as before, now against named.keySet(). The file's opening comment says the modifier files are matched against the feature registry. I extend that sentence to mention one file per feature, a valid step and a biomes field, so it describes what the test now enforces.

No existing check is loosened. A file without a string "features" value still fails. A registered feature that no file names still fails the final equality, and so does a file naming an unknown id. The comment above the final assertion currently says duplicates collapse in the set. That will no longer be true, so it changes to say duplicates have already failed inside the loop, which leaves the equality check to cover only missing and unknown ids.

There is one edge case in the duplicate check. If the same file named the feature twice, the regex still takes only the first value, so that case does not reach the map. A file listing features as a JSON array still fails at the "features" lookup, as it does today. The new checks add failures and never accept anything the old lines rejected.

The order of checks within a file is deliberate. The "features" and "step" lookups come first, then the step-name check, then "biomes", then the duplicate check. When a malformed file would trip several of these, the message names its most basic fault first.

What the test should pin down is now clear. Every modifier file has a string "features" field, a "step" naming a real generation stage, and a "biomes" field. No feature id is named by two files. The set of named ids equals the set of registered ids. Together these describe a modifier folder that adds each of the mod's features exactly once, at a stage the game understands.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation and its portal dimension in the shared game. Features are
  * placed directly to see which dimensions accept them, the lucky trees biome is looked up in the
- * overworld generator, and the biome modifier data files are matched against the feature registry.
+ * overworld generator, and the biome modifier data files are matched against the feature registry,
+ * one file per feature, each with a valid generation step and a biomes field.
  * A portal lit with the luck item is used to send a zombie to the luck dimension and back.
  */
 package net.mcreator.redluckyblock;
@@ -103,19 +104,28 @@
 
 	@Test
 	void biomeModifiersAddEachFeatureTheModRegisters() throws Exception {
-		Set<String> named = new HashSet<>();
+		Map<String, Path> named = new HashMap<>();
+		Set<String> steps = Arrays.stream(GenerationStep.Decoration.values()).map(d -> d.name().toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
 		// Each file under the biome_modifier resource folder must give a single string in its
-		// "features" field; the regex takes the first such value and fails the file if there is
-		// none.
+		// "features" field and in its "step" field, and must have a "biomes" field; the first
+		// value of each string field is taken, and a file missing one fails, naming the file.
 		for (Path file : Files.list(Path.of(getClass().getResource("/data/lucky_block_/forge/biome_modifier").toURI())).toList()) {
-			Matcher m = Pattern.compile("\"features\"\\s*:\\s*\"([^\"]+)\"").matcher(Files.readString(file));
-			assertTrue(m.find(), file.toString());
-			named.add(m.group(1));
+			String json = Files.readString(file);
+			String feature = stringField(json, "features", file), step = stringField(json, "step", file);
+			// The step must name a generation stage, such as underground_ores or
+			// vegetal_decoration.
+			assertTrue(steps.contains(step), file + " names unknown step " + step);
+			// The biomes value may be a tag string or a list, so only its presence is required.
+			assertTrue(Pattern.compile("\"biomes\"\\s*:").matcher(json).find(), file + " has no biomes field");
+			// A second file naming the same id would add the feature twice, so it fails with
+			// both file names.
+			Path previous = named.put(feature, file);
+			assertNull(previous, feature + " is named by both " + previous + " and " + file);
 		}
 		// The collected ids must equal the registered ids exactly, so a feature without a modifier
-		// or a modifier naming an unknown id fails, while two files naming one id collapse in the
-		// set.
-		assertEquals(LuckyBlockModFeatures.REGISTRY.getEntries().stream().map(f -> f.getId().toString()).collect(Collectors.toSet()), named);
+		// or a modifier naming an unknown id fails; two files naming one id have already failed
+		// above.
+		assertEquals(LuckyBlockModFeatures.REGISTRY.getEntries().stream().map(f -> f.getId().toString()).collect(Collectors.toSet()), named.keySet());
 	}
 
 	@Test
@@ -139,4 +149,12 @@
 		tick(300);
 		assertSame(level, zombie.f_19853_);
 	}
+
+	// Returns the first string value of the named field in a biome modifier file, failing with
+	// the file's path when the field is missing or is not a string.
+	private static String stringField(String json, String name, Path file) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+		assertTrue(m.find(), file + " has no string " + name + " field");
+		return m.group(1);
+	}
 }
